Failed requests are retried blindly. Any reply other than 200 leads to another attempt, so a 404 or 400, which will not change, is sent three times. The attempts follow each other with no pause, so a server answering 503 or 429 gets hit again within milliseconds. A Retry-After header is ignored.

Only failures that may clear up on their own should be retried: no reply, 408, 429 and 5xx. Retries should come after a growing pause that a server can lengthen, and a cancel during that pause should stop the task. Log uploads would then stop adding load to a struggling server.

The loop in doInBackground runs while `result == null && statusCode != HttpURLConnection.HTTP_OK`, and it breaks once retryCount reaches MAX_RETRY_TIME. Any outcome other than a 200 reply therefore starts the next attempt straight away, within the same loop iteration chain. Nothing waits in between. Apart from the loop condition and the retry limit, the only check between attempts is `isCancelled()`.

That treats every failure as temporary, and most are not. A 404, 400 or 401 means the request as sent is wrong, and repeating it byte for byte gives the same answer. A 301 or 302 that the connection did not follow, or a 204, is not a transient fault either. The failures worth repeating are the ones where the server or the network may recover: no reply at all because of an exception, 408, 429, and the 5xx range. For exactly those cases, firing the next attempt within milliseconds is the worst timing, because an overloaded server gets three requests in quick succession from every client.

I see two ways to fix this. I could keep the present condition and only add a sleep, or I could decide retry eligibility from the status code. A sleep alone would make the pointless 404 retries slower without making them useful. So I want both a status classification and a pause, and I also want to respect Retry-After. It costs little, and it is the server's explicit statement of when to come back.

The code structure also guides the approach. The loop body is one long try block, indented inside the while. Pulling it out into its own method would re-indent and rewrite all of it for no behavioural gain. I keep the loop where it is and change three things. The while condition becomes `result == null && retryCount < MAX_RETRY_TIME && isRetryable(statusCode)`, which also makes the separate inner break unnecessary. Before every attempt after the first, the task waits. At the start of each attempt, statusCode is reset to 0 and the remembered Retry-After value to -1.

The reset matters. Today statusCode carries over from the previous attempt. If a 500 is followed by an IOException, the variable still says 500 going into the next check. With a classification in place, a stale code could let an exception inherit a "final" status. A 404 followed by an exception is impossible now because the 404 ends the loop, but the reset keeps the meaning clean: 0 means no reply was read in this attempt. Since isRetryable treats 0 as retryable, the first pass through the condition also works without a special case.

isRetryable returns true for 0, for HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), for 429 and for anything at or above HTTP_INTERNAL_ERROR (500). HttpURLConnection has no constant for 429, so I add one next to the other constants. The existing special case still holds: a 200 whose body read throws leaves statusCode at 200 and result at null. isRetryable(200) is false, so the loop ends with null and no retry, just as the current comment describes.

The pause comes from a helper called with retryCount, which counts the attempts already made. The base is RETRY_BASE_DELAY, 1000 ms, shifted left by retryCount minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. If the previous reply carried a usable Retry-After longer than that, that value wins. Everything is capped at MAX_RETRY_DELAY, 10000 ms, so one badly behaved header cannot park the task for minutes. I only parse the delta-seconds form. The HTTP-date form, negative numbers and garbage give -1 and fall back to the computed back-off. Values above the cap return the cap before any multiplication, so a huge number cannot overflow. The header is read in the existing non-200 branch, right after the failure is logged, and only there.

Cancellation has to reach the pause, or the delay would make cancel slower than today. The wait sleeps in slices of RETRY_POLL_INTERVAL, 200 ms, and checks isCancelled before each slice. cancel(false) is therefore noticed within 200 ms. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I restore the interrupt flag and return false. In both cases doInBackground returns null at once. Because the task is cancelled, AsyncTask then routes to onCancelled and not onPostExecute. The guard in onPostExecute already prevents a double callback. A running attempt still cannot be aborted mid-flight, since HttpURLConnection ignores interrupts. I update the comment to say that cancellation is now seen between attempts and during the pause, while a running attempt still runs until it finishes or hits the 30 s timeouts.

Here is a 404. Today the loop makes three attempts back to back, retryCount ends at 3, "请求失败:404" is logged three times, and the callback gets onCancel. Afterwards there is one attempt, one log line, isRetryable(404) is false, the loop exits with retryCount at 1, and the callback still gets onCancel with no pauses. Callers see the same final outcome, only sooner and with one request instead of three.

Here is a 503 carrying Retry-After 5, followed by a 503 with no header, followed by a 200. Today the three requests go out immediately and the body of the third is returned. Afterwards the first reply sets retryAfterMillis to 5000. The wait before the second attempt uses max(1000, 5000) = 5000 ms. The second reply resets the value to -1, so the wait before the third uses 2000 ms. The body is then delivered through onResponse as before. With the full header set, the worst case is two pauses of 10000 ms each.

One cost needs stating. doPost and doGET call execute, which probably uses AsyncTask's default serial executor. A task sleeping between retries then holds up any other request queued behind it, including the log uploads. The cap and the short default back-off keep this bounded at about 3 s normally and 20 s at most from pauses, on top of the timeouts. That is still better than hammering a failing endpoint. Moving to a parallel executor would change ordering for every caller, so I leave it alone.

The public surface stays the same: newInstance, doPost, doGET, the callback protocol, the cookie handling, the CSRFAUTH header and the request bodies. The file header comment, the loop comment, the status-code comment and the null-result comment in onPostExecute all describe retry behaviour, so each gets reworded. The status-code comment now says that 408, 429 and 5xx are retried, while other codes, including other 2xx and 3xx, end the request with null.

Tests should pin down several cases against a local server that answers with scripted codes. A 404 yields exactly one request and onCancel. A 500, 500, 500 run yields three requests, spaced by at least about 1 s and 2 s, and onCancel. A 500 then 200 yields onResponse with the body. A 429 with Retry-After 3 delays the second request by about 3 s. A Retry-After of 600 is capped to 10 s, and a non-numeric Retry-After falls back to 1 s. Cancelling during a pause reaches onCancelled without issuing the next request. A 200 whose body stream breaks is still not retried.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per task instance off the main thread and hands the reply text to a
  * SuperMasterHttpCallBack on the main thread. doPost or doGET stores the callback and calls
  * execute; doInBackground picks the method by argument count, makes up to MAX_RETRY_TIME attempts
- * until a 200 reply, and returns the body or null. A static CookieManager shared by all instances
+ * until a 200 reply, and returns the body or null. Only failures that may pass on their own (no
+ * reply, 408, 429 or 5xx) are retried, after a growing pause that a Retry-After header can lengthen;
+ * any other status ends the request at once. A static CookieManager shared by all instances
  * collects Set-Cookie values from every reply and resends them only to the role-report URL.
  * onPostExecute or onCancelled delivers one outcome and clears the callback. AsyncTask.execute
  * runs once per instance, so each request needs a fresh instance from newInstance.
@@ -39,6 +41,14 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIME_OUT = 30000;
 	private static final int MAX_RETRY_TIME = 3;
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Upper bound for any single pause, including one asked for by Retry-After. */
+	private static final long MAX_RETRY_DELAY = 10000;
+	/** How often a pause checks for cancellation. */
+	private static final long RETRY_POLL_INTERVAL = 200;
+	/** HttpURLConnection defines no constant for 429 Too Many Requests. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private static final String TAG = "task";
 
 	// 验证后的COOKIE存储
@@ -55,6 +65,11 @@
 	 * AsyncTask allows.
 	 */
 	private int retryCount;
+	/**
+	 * Pause in milliseconds asked for by the last reply's Retry-After header, or -1 when it sent
+	 * none that could be read.
+	 */
+	private long retryAfterMillis = -1;
 
 	public static SuperMasterAsyTask newInstance() {
 		return new SuperMasterAsyTask();
@@ -84,19 +99,25 @@
 	protected String doInBackground(Object... arg0) {
 		String result = null;
 		int statusCode = 0;
-		// Retries while no body has been read and the last status was not 200. Example: 500, then
-		// an IOException, then 500 leaves retryCount at 3 and returns null. A 200 whose body read
-		// fails ends the loop with null and no retry.
-		while (result == null && statusCode != HttpURLConnection.HTTP_OK) {
-			if (retryCount >= MAX_RETRY_TIME) {
-				break;
-			}
+		// Retries while no body has been read, attempts remain and the last outcome is worth
+		// retrying. Example: 500, then an IOException, then 500 leaves retryCount at 3 and returns
+		// null after pauses of 1 s and 2 s. A 404 ends the loop after one attempt, and a 200 whose
+		// body read fails ends it with null and no retry.
+		while (result == null && retryCount < MAX_RETRY_TIME
+				&& isRetryable(statusCode)) {
 			HttpURLConnection connection = null;
-			// Cancellation is seen only between attempts; a running attempt continues until it
-			// finishes or hits the 30 s timeouts.
+			// Cancellation is seen between attempts and during the pause before a retry; a running
+			// attempt continues until it finishes or hits the 30 s timeouts.
 			if (isCancelled()) {
 				return null;
 			}
+			if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+				return null;
+			}
+			// Each attempt starts with no status, so an exception before a reply counts as "no
+			// reply" rather than repeating the previous attempt's code.
+			statusCode = 0;
+			retryAfterMillis = -1;
 			try {
 				String url = (String) arg0[0];
 				// The role-report check below compares against this rewritten URL, not the one the
@@ -173,8 +194,9 @@
 					}
 				}
 
-				// Only exactly 200 counts as success; any other code, including other 2xx codes,
-				// is logged and leads to another attempt.
+				// Only exactly 200 counts as success. Any other code is logged; 408, 429 and 5xx
+				// lead to another attempt, every other code (other 2xx, 3xx, the rest of 4xx) ends
+				// the request with null.
 				statusCode = connection.getResponseCode();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = connection.getInputStream();
@@ -183,6 +205,8 @@
 					result = responseStr;
 				} else {
 					LogUtil.e("请求失败:" + statusCode);
+					retryAfterMillis = parseRetryAfter(connection
+							.getHeaderField("Retry-After"));
 				}
 			} catch (ProtocolException e) {
 				Log.e("SuperMaster", "SuperMasterAsyTask-ProtocolException");
@@ -213,8 +237,8 @@
 		// callback from being fired twice.
 		if (callBack != null && !isCancelled()) {
 			LogUtil.i("Execute：" + result);
-			// A null result, whether from exhausted retries or failures, is reported through
-			// onCancel, the same path as a real cancellation.
+			// A null result, whether from exhausted retries, a status that is not retried or
+			// other failures, is reported through onCancel, the same path as a real cancellation.
 			if (result != null) {
 				callBack.onResponse(result);
 			} else {
@@ -251,6 +275,72 @@
 		return data;
 	}
 
+	/**
+	 * Whether an attempt that ended with this status may succeed if repeated: 0 (no reply was
+	 * read), 408, 429 or 500 and above. 200 and every other code are final.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		if (statusCode == 0) {
+			return true;
+		}
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps before the next attempt, given how many attempts were already made: RETRY_BASE_DELAY
+	 * doubled for each earlier retry, or the last Retry-After value when that is longer, never more
+	 * than MAX_RETRY_DELAY. Returns false when the task is cancelled or the thread interrupted
+	 * during the pause.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY << (attempt - 1),
+				MAX_RETRY_DELAY);
+		if (retryAfterMillis > delay) {
+			delay = retryAfterMillis;
+		}
+		LogUtil.i("请求重试，等待(ms)：" + delay);
+		long deadline = System.currentTimeMillis() + delay;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_DELAY. The HTTP-date form, a negative number or anything unreadable gives -1.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds > MAX_RETRY_DELAY / 1000) {
+				return MAX_RETRY_DELAY;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setCookie(final HttpURLConnection http) {
 	}
 
